A feed item's role name is worked out only while the JSON is parsed. If a caller gives the item a different role afterwards, the avatar follows the new id but the label keeps the old one. Callers need a way to change the role with its name following, and an id that has no name should never keep a previous label.

The role id and its label are two separate fields, and the only place that ties them together is the switch inside `convertData`. Once parsing is over, a caller can assign `mRoleID`, but nothing recomputes `mRoleName`. The feed item view picks avatar options from `mRoleID` and prints `mRoleName` as the status text, so the two can contradict each other on screen. An item parsed with `roleid` 1 and then assigned `mRoleID = 2` gets the avatar handling for 2 under the label 设计师.

I want one public method, `setRole`, that takes an id and sets both fields, with `convertData` going through it too, so that parsing and later changes share the same names. A second switch in the setter would leave two lists to keep in step. Turning `mRoleName` into a computed getter would break callers that read the field directly, so both fields stay public. The ids are small and nearly contiguous, so an array indexed by id holds the names compactly, with null at 3, which has no case today.

The switch has no default, so an unknown id leaves whatever label was there. On a fresh object that is null, but after a role change it would be a stale name. The setter therefore assigns null for 3, for negative ids and for anything past the end of the array. The one difference in parsing is an object that is reused: `roleid` 2 followed by 3 keeps 工长 today and gives null afterwards. A missing `roleid` still defaults to 1 and 设计师.

With the setter, parsing 1 and then calling `setRole(2)` yields 2 and 工长. Code that writes `mRoleID` directly still compiles and still leaves the label alone, so it has to switch to the method to benefit. A test should pin the name for every id from 0 to 8, null for 3, -1 and 9, and a change from a named id to an unnamed one.

@@ -79,6 +79,19 @@
         mCount = count;
     }
 
+    // Indexed by role id; 3 has no name.
+    private static final String[] ROLE_NAMES = {
+        "业主", "设计师", "工长", null, "管理", "客服", "监理", "商家", "渠道"
+    };
+
+    /**
+     * Sets mRoleID and the matching mRoleName together; the name is null for an id without one.
+     */
+    public void setRole(int roleID) {
+        mRoleID = roleID;
+        mRoleName = (roleID >= 0 && roleID < ROLE_NAMES.length) ? ROLE_NAMES[roleID] : null;
+    }
+
     @Override
     public void convertData(JSONObject obj) throws JSONException {
    
@@ -100,19 +113,9 @@
         this.mAvatorUrl = obj.optString("avatar");
         if(TextUtils.isEmpty(mAvatorUrl)) mAvatorUrl = obj.optString("designerAvatar");
         
-        // A missing roleid defaults to 1, so the item is labeled 设计师; an id without a case, such
-        // as 3, leaves mRoleName unset, which is null on a fresh object.
-        this.mRoleID = obj.optInt("roleid",1);
-        switch(mRoleID){
-        case 0:mRoleName = "业主";break;
-        case 1:mRoleName = "设计师";break;
-        case 2:mRoleName = "工长";break;
-        case 4:mRoleName = "管理";break;
-        case 5:mRoleName = "客服";break;
-        case 6:mRoleName = "监理";break;
-        case 7:mRoleName = "商家";break;
-        case 8:mRoleName = "渠道";break;
-        }
+        // A missing roleid defaults to 1, so the item is labeled 设计师; an id without a name, such
+        // as 3, makes mRoleName null.
+        setRole(obj.optInt("roleid",1));
         
         String temp = obj.optString("msgtxt"); 
         if ( temp.equals("null")) {
